Binding a staff card prepares a role icon for the header strip even when that card hides its header, so most rows in a large group do work nobody sees while scrolling. Cards without a header should skip that cost; visible headers must look the same.

Every bind, before setting the content description, calls getRoleIcon with the entry's type, giving any non-null result bounds of 40 by 40 and handing the result to setCompoundDrawables on tvStickyHeader. This happens regardless of which branch ran just before. In the branch tagged NONE_STICKY_VIEW the header has just been set to GONE, so the icon can never be drawn there. That lookup probably reaches into resources for a drawable, and setting compound drawables on a text view is not free either. In a list with long groups, most binds take that branch, and binding runs repeatedly during a scroll.

I want the icon work to follow the same decision that shows or hides the header. A local flag that starts true and turns false only in the hidden branch does this without repeating the group comparison. Asking the view for its visibility would also work, but it would read back state that the method has only just decided. Keeping drawables in a cache is another possibility, but it brings shared bounds and lifetime questions, and hidden rows would still set an icon for nothing.

Take row 3 with type 4 in the same group as row 2. Today it is tagged "3-3", its header is GONE, and an icon for "4" is still looked up, sized and attached. Afterwards it gets the same tag and the same hidden header, with no lookup and no setCompoundDrawables call. If row 3 starts a new group instead, it is tagged "2-3" and gets its icon at 40 by 40 exactly as now.

Recycling is the case to be careful with. A card that once showed a header may now keep its old icon while the header is hidden. That is harmless, because each bind that shows the header sets the icon again, and a null result still clears a leftover. The tags and the content description stay as they are, which matters because OfficialInfoActivity compares a status against HAS_STICKY_VIEW and NONE_STICKY_VIEW. It still has to be checked that no other code reads the icon from a hidden header. A test should rebind one holder from a header row to a plain row and then to a header row of an unknown type, and expect no icon at the end.

@@ -69,6 +69,7 @@
             ImageLoader.getInstance().initGlide(context).loadImage(officialInfoModel.getImg(),recyclerViewHolder.img);
             // Example tags: row 0 gives "1-0". Row 3 gives "2-3" when its group differs from row
             // 2, and "3-3" when it matches.
+            boolean hasStickyHeader = true;
             if (position == 0) {
                 recyclerViewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                 recyclerViewHolder.tvStickyHeader.setText(officialInfoModel.getPosition());
@@ -82,19 +83,22 @@
                 } else { //如果它“爸爸”和它有相同的悬浮Position，则不显示悬浮控件
                     recyclerViewHolder.tvStickyHeader.setVisibility(View.GONE);
                     recyclerViewHolder.itemView.setTag(NONE_STICKY_VIEW + "-" + position);
+                    hasStickyHeader = false;
                 }
             }
-            // The type is turned into a string before the lookup, so an int type 4 becomes "4".
-            Drawable drawable1=getRoleIcon(officialInfoModel.getType()+"");
-            //定义标签图片大小
-            if (drawable1 != null) {
-                // The icon is fixed at 40 by 40 pixels. setCompoundDrawables draws a drawable only
-                // at bounds already set on it, unlike the WithIntrinsicBounds variant.
-                drawable1.setBounds(0, 0, 40, 40);
+            // A hidden header never draws its icon, so the lookup is skipped for those rows.
+            if (hasStickyHeader) {
+                // The type is turned into a string before the lookup, so an int type 4 becomes "4".
+                Drawable drawable1=getRoleIcon(officialInfoModel.getType()+"");
+                //定义标签图片大小
+                if (drawable1 != null) {
+                    // The icon is fixed at 40 by 40 pixels. setCompoundDrawables draws a drawable only
+                    // at bounds already set on it, unlike the WithIntrinsicBounds variant.
+                    drawable1.setBounds(0, 0, 40, 40);
+                }
+                // A null from getRoleIcon clears any icon left over from a recycled card.
+                recyclerViewHolder.tvStickyHeader.setCompoundDrawables(drawable1, null, null, null);
             }
-            // The icon is set even when the header is hidden. A null from getRoleIcon clears any
-            // icon left over from a recycled card.
-            recyclerViewHolder.tvStickyHeader.setCompoundDrawables(drawable1, null, null, null);
 
             // The content description joins the position group and the type with a single space.
             recyclerViewHolder.itemView.setContentDescription(officialInfoModel.getPosition()+" "+officialInfoModel.getType());
